Falling flowers twitch once per turn. When the rotation step does not divide 360 evenly, which is the case for most random steps, the angle overshoots and snaps back to 0. An exact step also stalls for one frame. The spin should advance by the same step every frame. An angle passed to `setRotationAngle` should also be brought into the range of one turn, so that the next frame does not jump.

Right now `updateFlower` adds `rotationDistance` to the angle while it lies strictly between -360 and 360. Once it reaches or passes either bound, the angle is set to 0 and no step is added that frame. The step is probably random per flower, going by how the handler builds flowers with a random rotation distance, so it almost never divides 360 evenly. With a step of 0.7 and an angle of 359.8, the next frame gives 360.5 and the one after gives 0. Going from 360.5 to 0 is a turn of -0.5 degrees, so the flower twitches backwards instead of moving 0.7 forward. With a step that fits exactly, such as 0.5, the angle goes 359.5, 360, 0, which means one frame with no change in orientation. The comment on that block even admits the missing step.

The fix is to always add the step and then fold the result back into range with Java's float remainder. The remainder keeps the sign of the dividend, so clockwise and counter-clockwise spins both stay in (-360, 360). A result equal to a full turn becomes exactly 0. With this, 359.8 + 0.7 gives 0.5 and then 1.2, and 359.5 + 0.5 gives 0 and then 0.5, so every frame moves by the full step. I prefer this to tweaking the bounds check, because any comparison plus reset still drops or distorts one step per turn.

`setRotationAngle` can currently store something like 400. The next update then resets it straight to 0, which is the same jump. I route both the setter and the update through one small private helper so the range rule lives in a single place. As a result, `getRotationAngle` returns 40 after setting 400, and that is one change a caller can notice. The stale comment about 720 frames has to be replaced. The fall and deactivation logic stays as it is.

A test should pin down these cases: with step 0.7 from 359.8, two updates give about 1.2. With step -0.5 from -359.5, updates give 0 and then -0.5. Setting -725 should give -5.

@@ -100,13 +100,9 @@
 		} else {
 			rect.offset(0, 2);
 		}
-		// Wraps the angle back to 0 once it reaches a full turn either way. With a step of 0.5
-		// that takes 720 frames, and the frame that resets adds no step.
-		if (rotationAngle >= 360 || rotationAngle <= -360) {
-			rotationAngle = 0;
-		} else {
-			rotationAngle += rotationDistance;
-		}
+		// Advances the angle by the full step every frame and folds it back into (-360, 360),
+		// so the spin stays smooth across a full turn whatever the step size is.
+		rotationAngle = normalizeAngle(rotationAngle + rotationDistance);
 	}
 
 	public void renderFlower(Bitmap bitmap, Canvas canvas) {
@@ -124,7 +120,15 @@
 	}
 
 	public void setRotationAngle(float rotationAngle) {
-		this.rotationAngle = rotationAngle;
+		this.rotationAngle = normalizeAngle(rotationAngle);
+	}
+
+	/**
+	 * Folds an angle into (-360, 360), keeping its sign, since a full turn looks the same as no
+	 * turn.
+	 */
+	private static float normalizeAngle(float angle) {
+		return angle % 360;
 	}
 
 }
